A ticket holds quota, parvalue and price_begin only as text, so nothing can safely tell whether an order reaches the quota or which ticket saves most; as text, "100" sorts before "20". Let all three be read as numbers, with empty meaning zero and unreadable or negative text recognisable as such. For a given order total, a ticket should say whether its quota is reached and what it takes off, never more than the total. From a list, it should be possible to find the best ticket, ties going to the smaller parvalue, then the earlier one, and to make it the only selected one. Existing getters, setters and stored tickets must keep working.

The class carries its amounts as plain strings. The comment above quota already warns about this: quota, parvalue and price_begin need parsing before they can be compared, and "100" sorts before "20" as text. The warning is accurate, but it leaves the work to every reader of the class. Each screen that wants to know whether a ticket applies has to invent its own parsing, and each one can get the empty case or the comparison wrong in its own way.

The need follows from what a ticket is for. CouponAdapter shows a quota as a spending threshold, and treats an empty quota or "0" as a separate case before it builds that text. CouponInOrderAdapter shows parvalue as the figure of the ticket and checks getUserSelect to mark the chosen one. So the rule "spend this much, get that much off" is already implied by how the data is displayed, yet the bean that owns the data cannot answer it.

A concrete case shows the trap. Take an order of 90 and a ticket with quota "100" and parvalue "20". Compared as text, "90" comes after "100", because 9 is greater than 1, so a careless check says the quota is reached. Read as numbers, 90 is below 100, the ticket is not usable, and the amount it takes off is zero. A second ticket with quota "20" and parvalue "5" is reached at 90 and takes off 5, so it is the right choice between the two.

I keep the fields as strings. They are public, the class is Serializable with a fixed serialVersionUID, and the values probably arrive as text from a server response. Changing their type would break direct assignments and previously stored tickets. Number views beside the existing getters give the meaning without touching the representation, and since no instance field is introduced, the serialized form does not move either.

For the number type I choose BigDecimal over double. These are money amounts, and a threshold check is exactly where a tiny binary rounding error turns "just reached" into "just missed". BigDecimal also has compareTo, which ignores scale, so a quota of "100.00" and a total of 100 compare as equal. I have to use compareTo and not equals for that reason.

The views are called quotaAmount, parvalueAmount and priceBeginAmount, without a get prefix. A mapper that builds its output from getters would otherwise start emitting extra properties for each ticket. I don't know that such a mapper is in play, but avoiding the question costs nothing. price_begin gets the same reading because the comment puts it in the same group, but I keep it out of the usability rule: nothing here says it limits when a ticket applies, and I don't want to guess.

Empty and broken text need different answers. An empty quota means no minimum, in line with how CouponAdapter groups empty with "0", so empty or null reads as zero. Text that isn't a number must not become zero, since a garbled quota would then look like a ticket without conditions. It reads as null, and so does a negative amount. The usability check treats a null quota as never reached, and the deduction treats a null parvalue as nothing taken off, so callers who only ask those two questions never meet the null.

I parse on each call and don't remember the result. The fields can be assigned directly as well as through setQuota and setParvalue, so a stored number could go stale without the class noticing. The parsing is cheap next to drawing a list row, and a single private helper keeps the rules for empty, malformed and negative text in one place.

The deduction is capped at the total. A ticket with parvalue "50" and no quota on an order of 20 takes off 20, not 50, so subtracting it can't drive a payable amount below zero. A negative total can't reach even an empty quota, because it is less than zero, so the deduction stays at zero there too and never turns negative.

The cap creates a tie that the choice of the best ticket has to settle. With an order of 20 and two tickets without quota, parvalue "50" and parvalue "30", both take off 20. Spending the larger one wastes more of it, so the smaller parvalue wins. If those are equal as well, the earlier ticket in the list stays, which keeps the result predictable. When no ticket takes anything off, there is no best one and the answer is null.

Reading parvalue again during the tie-break is safe. The comparison only happens when a best ticket already exists, and a ticket only becomes best with a deduction above zero, which requires a readable parvalue. A candidate that ties with it has the same positive deduction, so its parvalue is readable too. That ordering of conditions matters, and I keep the check for an existing best before the two reads.

Marking the best ticket is a separate step from finding it. Finding leaves the list untouched, so a screen can show a hint without disturbing what the user has picked. Marking sets the flag on the best ticket and clears it on every other, so exactly one or none is selected afterwards. It does overwrite an earlier choice by the user, and the comment says so; a caller should run it when a list is first shown, not on every refresh. Both take a List of UsedTicket, the same type that TicketInfoBean uses for its unused tickets.

I leave validity and scope out of the check on purpose. The two validity fields are strings whose format is interpreted by a formatter elsewhere, and scope is free text for display. Folding a guess about either into a money rule would produce wrong refusals that are hard to trace. The comment on the usability check states that limit, so a caller passes in tickets that are already filtered for date and scope.

Tests should pin the boundary first: quota "100" is reached at 100 and not at 99.99. Then the readings: null, "" and "0" give zero, while "abc" and "-5" give null and the ticket takes off nothing. The capped deduction, the tie at a total of 20 and an empty list each deserve a case, and so does assigning quota directly after a first read, to prove that nothing is remembered. Finally, marking should be checked on a list where another ticket was selected before, including the case where no ticket applies and every flag ends up cleared.

@@ -3,11 +3,14 @@
  * name, jump_type, category and province ids with names, price_begin, scope and an isUserSelect
  * flag. It implements Serializable. Setters exist only for code, quota, parvalue, the two validity
  * fields, scope and the select flag; the other fields are reached through getters or direct
- * assignment.
+ * assignment. The amounts can also be read as numbers, and a ticket can say what it takes off an
+ * order of a given total.
  */
 package com.pelvavex.module_order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class UsedTicket implements Serializable {
     /**
@@ -17,8 +20,8 @@
     public static final long serialVersionUID = 5955015733834624549L;
     public String code;
     /**
-     * quota, parvalue and price_begin are Strings, so comparing them as amounts needs parsing
-     * first; for example "100" sorts before "20" as text.
+     * quota, parvalue and price_begin are Strings; for example "100" sorts before "20" as text.
+     * Compare them as amounts through quotaAmount, parvalueAmount and priceBeginAmount.
      */
     public String quota;
     public String parvalue;
@@ -44,6 +47,7 @@
     /**
      * A primitive boolean defaulting to false and the only field that is not a String; it is
      * reached through getUserSelect and setUserSelect rather than an is-prefixed name.
+     * selectBestFor sets it for a whole list at once.
      */
     public boolean isUserSelect;
 
@@ -63,6 +67,14 @@
         this.quota = quota;
     }
 
+    /**
+     * quota as a number: zero when it is empty, null when the text is not a valid amount. Parsed
+     * on every call, because the public field can be assigned directly.
+     */
+    public BigDecimal quotaAmount() {
+        return parseAmount(quota);
+    }
+
     public String getParvalue() {
         return parvalue;
     }
@@ -71,6 +83,13 @@
         this.parvalue = parvalue;
     }
 
+    /**
+     * parvalue as a number, under the same rules as quotaAmount.
+     */
+    public BigDecimal parvalueAmount() {
+        return parseAmount(parvalue);
+    }
+
     public String getValidity_s() {
         return validity_s;
     }
@@ -112,6 +131,13 @@
         return price_begin;
     }
 
+    /**
+     * price_begin as a number, under the same rules as quotaAmount.
+     */
+    public BigDecimal priceBeginAmount() {
+        return parseAmount(price_begin);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -120,12 +146,64 @@
         this.scope = scope;
     }
 
+    /**
+     * Whether an order of this total reaches quota. An empty quota or "0" asks for no minimum; a
+     * quota that cannot be read is never reached. Validity and scope are not looked at.
+     */
+    public boolean isUsableFor(BigDecimal total) {
+        BigDecimal minimum = quotaAmount();
+        return minimum != null && total.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * What this ticket takes off an order of this total: parvalue, but never more than the total,
+     * and zero when the quota is not reached or parvalue cannot be read.
+     */
+    public BigDecimal deductionFor(BigDecimal total) {
+        BigDecimal value = parvalueAmount();
+        if (value == null || !isUsableFor(total)) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(total);
+    }
+
     public boolean getUserSelect() {
         return isUserSelect;
     }
 
     public void setUserSelect(boolean userSelect) {
         isUserSelect = userSelect;
+    }
+
+    /**
+     * Finds the ticket that takes the most off an order of this total, or null when none takes
+     * anything off. On a tie the smaller parvalue wins, then the earlier ticket in the list.
+     */
+    public static UsedTicket bestFor(List<UsedTicket> tickets, BigDecimal total) {
+        UsedTicket best = null;
+        BigDecimal bestDeduction = BigDecimal.ZERO;
+        for (UsedTicket ticket : tickets) {
+            BigDecimal deduction = ticket.deductionFor(total);
+            int order = deduction.compareTo(bestDeduction);
+            if (order > 0 || (order == 0 && best != null
+                    && ticket.parvalueAmount().compareTo(best.parvalueAmount()) < 0)) {
+                best = ticket;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the ticket found by bestFor and deselects all others, replacing any earlier choice
+     * of the user. Returns the selected ticket, or null when none is selected.
+     */
+    public static UsedTicket selectBestFor(List<UsedTicket> tickets, BigDecimal total) {
+        UsedTicket best = bestFor(tickets, total);
+        for (UsedTicket ticket : tickets) {
+            ticket.setUserSelect(ticket == best);
+        }
+        return best;
     }
 
     @Override
@@ -149,4 +227,20 @@
                 ", isUserSelect=" + isUserSelect +
                 '}';
     }
+
+    /**
+     * Empty text counts as zero; text that is not a number, or is negative, gives null so that it
+     * cannot pass for a ticket without conditions.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
